An event's types and subtypes live in two tables, and saves, deletes and reads treat each table separately. If the subtype write fails, the types stay saved without their subtypes. A failed delete can leave subtypes whose types are gone. A read that overlaps a write can return types with an empty or mismatched subtype list, which looks like valid data. Each save or delete should take effect on both tables or on neither, and loading an event's types should reflect one moment in time, even if it waits briefly for a running write. Results, ordering and error delivery should otherwise stay as they are.

The repository keeps one logical thing, an event's types with their subtypes, in two tables. Every operation that involves both is built as two independent pieces of Rx work. The read wraps one query in each of two Singles and zips them. The save opens one transaction on typeQueries and another on subtypeQueries and merges the two Completables. The delete has no explicit transaction and merges two bare deletes. Nothing ties the two halves together at the database level, and the comment in the save says as much.

The merge operators make this easy to miss. Completable.mergeArray completes when both writes are done and fails with the first error, so the subscriber gets one tidy signal. That signal only describes completion, though. When the subtype half fails, the type half has already committed, and nothing undoes it.

Take a save for event e1, with nothing stored yet and one type t1 carrying subtypes a and b, where inserting b throws. Today the row for t1 is committed by the first transaction, then the second rolls back a and passes the error on. The next load finds t1 and no subtype rows, and the fallback to an empty list turns that into t1 with []. That is exactly what a type saved without subtypes looks like, so the damage cannot be recognised afterwards. With one transaction around both loops, the failure on b also rolls back t1, the subscriber still gets the error, and the next load returns an empty list of types.

The delete has the mirror problem. The type rows go first. If the subtype delete then fails, the remaining subtype rows refer to types that no longer exist. Loading hides them, because a subtype whose type id matches nothing is dropped, but they would attach themselves again if a type with the same id were saved later without a delete in between. Putting both deletes in one transaction means a failure restores the types too.

Reads need care even when no write fails. Suppose t1 with subtype a is stored for e1, and another thread deletes the event's types after the type query has run but before the subtype query. The present code collects [t1] from the first query and nothing from the second, and returns t1 with []. That state was never saved by anyone. When both queries share a transaction, the load returns either t1 with [a] or an empty list, depending on which side goes first. Making only the writes atomic would not fix this, because a whole write can still land between two separate queries.

The direct remedy is a transaction opened on typeQueries that also covers the calls on subtypeQueries. In SQLDelight a transaction belongs to the driver and not to the queries object that starts it, so statements from another queries object on the same driver take part in it. This depends on both objects coming from the same database. The Dagger component passes both to the constructor, and they are probably built from one database instance, but I should confirm that before relying on it. I also want the dependency written down in the header comment, since the constructor alone does not reveal it.

I considered keeping the two Completables and subscribing to them inside a transaction, but that is fragile. The driver typically tracks the current transaction per thread, so a scheduler added to either piece later would quietly move its work outside. One fromCallable whose body does everything in order keeps all statements on the subscribing thread by construction. It also makes the zip and merge steps unnecessary, and the Singles import goes with them.

Compensating by hand, for instance by deleting the types again when the subtype write fails, would be worse. The clean-up can fail too, and it could not bring back rows that insertOrReplace had already overwritten. The database rollback handles both, so the only thing I need to get right is the boundary of the transaction.

For the read I want transactionWithResult, because the block has to hand back a list. I will give it an explicit List<Type> type argument, since the result type also appears in the receiver of the lambda and I do not want to lean on inference there. The cost is that a load now takes its turn with writers instead of slipping between their steps. Two short queries for one event should make that wait small, and it is what buys the consistent picture.

Joining subtypes to types does not need the database at all, so it reads better as a small private function than as code nested inside the transaction block. The standard library's groupBy does what the hand-built mutable map does now, and it keeps encounter order within each group. Rows (t1,a), (t2,b), (t1,c) still give t1 the list [a,c] and t2 the list [b]. A type without rows still gets an empty list, and a subtype row with an unknown type id is still ignored. The comment on the type mapper should then point to the place where the subtypes are really filled in.

In the save I keep two passes, all types first and then all subtypes, instead of writing each type together with its children. That is the order the rows go in today. If the subtype table has a foreign key to the type table, parents still come first. It also avoids a subtle change when the same type id appears twice in the list, where replacing the parent could cascade into children already written. An empty list of types simply opens and closes a transaction that writes nothing.

The public surface does not move. All four methods keep their names, parameters and Rx return types, and the work still starts only on subscription. An exception inside a transaction block rolls it back and propagates, so fromCallable still delivers it as onError. EventConfigRepository loads types through this class and chains a delete with a following save, and those calls keep compiling and keep their sequence.

That chained pair has a limit I should be honest about. The delete and the save remain two transactions, so a load that falls between them sees an event with no types, and a save that fails after a successful delete leaves the event empty. Closing that gap would need a replacement operation that the caller opts into, which is a separate decision. What this work guarantees is that each single operation is whole, so the intermediate state is empty and never half filled.

Tests should use a real in-memory database, because mocked queries cannot show a rollback. One should make a subtype insert fail, perhaps with a trigger that aborts, and assert that the type table is unchanged and that the subscriber receives the error. A second should do the same for the delete and assert that the types are still there. A third should save interleaved types and subtypes and check the order within each list, the empty list for a childless type, and the silent drop of an orphaned subtype row. For the read, a file-backed database with a writer on a second thread could assert that a load only ever returns the full state or the empty one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes event types and their subtypes, which live in two separate tables reached
- * through TypeQueries and SubtypeQueries. Reads run both queries separately and zip the results,
- * attaching each subtype list to its type by type id. Saves and deletes build one Completable per
- * table and merge them. Subtypes have no id of their own and are linked to their parent only
- * through eventId and typeId.
+ * through TypeQueries and SubtypeQueries. Anything that touches both tables does so inside a single
+ * transaction, opened on TypeQueries and covering SubtypeQueries as well, so neither table is read
+ * or changed without the other. This relies on both query objects coming from the same database.
+ * Reads attach each subtype list to its type by type id. Subtypes have no id of their own and are
+ * linked to their parent only through eventId and typeId.
  */
 package com.ixroro.repositories.event
 
@@ -15,7 +16,6 @@
 import com.ixroro.persistence.TypeQueries
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import javax.inject.Inject
 
 class EventTypeRepository @Inject constructor(
@@ -23,31 +23,17 @@
     private val typeQueries: TypeQueries,
 ) {
     fun getAllTypesForEvent(eventId: String): Single<List<Type>> {
-        val allTypesSingle = Single.fromCallable {
-            typeQueries.getAllForEvent(eventId, ::mapDbTypeToType)
-                .executeAsList()
-        }
+        return Single.fromCallable {
+            // Both queries run in one transaction, so a save or delete on another thread lands
+            // before or after the pair and never between them.
+            typeQueries.transactionWithResult<List<Type>> {
+                val dbTypes = typeQueries.getAllForEvent(eventId, ::mapDbTypeToType)
+                    .executeAsList()
+                val subtypesWithTypeId = subtypeQueries
+                    .getAllForEvent(eventId, ::mapDbSubtypeToSubtypeWithTypeId)
+                    .executeAsList()
 
-        val allSubtypesSingle = Single.fromCallable {
-            subtypeQueries.getAllForEvent(eventId, ::mapDbSubtypeToSubtypeWithTypeId)
-                .executeAsList()
-        }
-
-        return Singles.zip(
-            allTypesSingle,
-            allSubtypesSingle,
-        ) { dbTypes, subtypeWithTypeId ->
-            val subtypesByTypeId = mutableMapOf<String, MutableList<Subtype>>()
-            // Groups subtypes by type id, keeping query order within each list: rows
-            // (t1,a),(t2,b),(t1,c) give t1→[a,c] and t2→[b].
-            subtypeWithTypeId.forEach { (typeId, subtype) ->
-                subtypesByTypeId.getOrPut(typeId) { mutableListOf() }.add(subtype)
-            }
-
-            // A type with no matching subtypes gets an empty list, and subtypes whose type id
-            // matches no type are dropped.
-            dbTypes.map { dbType ->
-                dbType.copy(subtypes = subtypesByTypeId[dbType.id].orEmpty())
+                attachSubtypes(dbTypes, subtypesWithTypeId)
             }
         }
     }
@@ -63,18 +49,16 @@
     }
 
     fun saveAllTypesForEvent(eventId: String, types: List<Type>): Completable {
-        val saveTypesCompletable = Completable.fromCallable {
-            // Types and subtypes are written in separate transactions, so the two tables are not
-            // updated atomically together.
+        return Completable.fromCallable {
+            // Both tables are written in one transaction, so a failure on either rolls back both
+            // and the event keeps the rows it had. The transaction belongs to the shared database,
+            // which is why subtypeQueries can write inside it.
             typeQueries.transaction {
                 types.forEach { type ->
                     typeQueries.insertOrReplace(type.toDbType(eventId))
                 }
-            }
-        }
 
-        val saveSubtypesCompletable = Completable.fromCallable {
-            subtypeQueries.transaction {
+                // Every type goes in first, so no subtype is written ahead of its parent.
                 types.forEach { type ->
                     type.subtypes.forEach { subtype ->
                         subtypeQueries.insertOrReplace(
@@ -84,33 +68,21 @@
                 }
             }
         }
-
-        // mergeArray completes once both writes complete and fails with the first error either one
-        // raises.
-        return Completable.mergeArray(
-            saveTypesCompletable,
-            saveSubtypesCompletable,
-        )
     }
 
     fun deleteAllTypesForEvent(eventId: String): Completable {
-        val deleteTypesCompletable = Completable.fromCallable {
-            typeQueries.deleteAllForEvent(eventId)
+        return Completable.fromCallable {
+            // A failure on either table restores both, so no subtype is left without its type.
+            typeQueries.transaction {
+                typeQueries.deleteAllForEvent(eventId)
+                subtypeQueries.deleteAllForEvent(eventId)
+            }
         }
-
-        val deleteSubtypesCompletable = Completable.fromCallable {
-            subtypeQueries.deleteAllForEvent(eventId)
-        }
-
-        return Completable.mergeArray(
-            deleteTypesCompletable,
-            deleteSubtypesCompletable,
-        )
     }
 
     /**
      * Null columns become empty strings or a sort order of 0, and subtypes start empty until
-     * getAllTypesForEvent fills them in.
+     * attachSubtypes fills them in.
      */
     private fun mapDbTypeToType(
         id: String,
@@ -156,6 +128,25 @@
         )
 
     /**
+     * Groups subtypes by type id, keeping query order within each list: rows (t1,a),(t2,b),(t1,c)
+     * give t1→[a,c] and t2→[b]. A type with no matching subtypes gets an empty list, and subtypes
+     * whose type id matches no type are dropped.
+     */
+    private fun attachSubtypes(
+        types: List<Type>,
+        subtypesWithTypeId: List<SubtypeWithTypeId>,
+    ): List<Type> {
+        val subtypesByTypeId = subtypesWithTypeId.groupBy(
+            keySelector = { (typeId, _) -> typeId },
+            valueTransform = { (_, subtype) -> subtype },
+        )
+
+        return types.map { type ->
+            type.copy(subtypes = subtypesByTypeId[type.id].orEmpty())
+        }
+    }
+
+    /**
      * Pairs a subtype with its parent type id so query rows can be regrouped, and is destructured
      * in the lambdas above.
      */
